Tapping an unfinished order fetches its latest status from the server and routes on it. The list itself never catches up, though. If the server reports a status different from the one the row shows, the card keeps its old status text. An order that is no longer unfinished stays in this list until the user pulls down by hand. For a status with no screen of its own, the tap does nothing visible at all. When a tap finds that the status has changed, the order lists should reload on their own so they show the current state.

Today a tap runs querySaleOrderInfoDetail. On success it parses a QuerySaleOrderDetailRes, copies its saleorderstatus onto the tapped SaleOrderInfoListVo and hands the row to reFreshOrderStatus, which switches on that status. Only the numeric status field is overwritten. The row's card is drawn from getSaleorderstatusname, and nothing tells the list to rebuild. So after a tap the row object and the card disagree. The object carries the new code while the card still shows the old name, and the order stays in the unfinished list even if the server now considers it finished.

This is worst for statuses the switch does not cover. The comment there says status 3, for example, opens nothing. Say a row was showing status 1 and the server now answers 3. The loading dialog opens and closes, no screen appears, and the card still says whatever name status 1 had. The user has no sign that anything changed until they think to pull the list down.

The fragment already has the right tool. Pulling down casts getActivity() to CarOrderTabActivity and calls queryAllSaleOrderDetail with an IQureyComplate. The host probably pushes fresh rows back through setData, since it does call setData on this fragment, and setData rebuilds the adapter. Reusing that reload is better than patching the card myself. The response class only gives me a status code that I know of, not a status name, so I cannot rewrite the card's text locally. A full reload also moves a finished order out of this list and into the done list, which the other fragments also load through the same host call.

I pull the reload into one private method, reloadOrders(boolean fromPull), with the same cast and the same queryAllSaleOrderDetail call the pull listener makes now. The pull listener's onRefresh becomes a call to reloadOrders(true). Its completion callback currently calls RefreshComplete and then setHideFooter. In the new method RefreshComplete runs only when fromPull is true, because a reload started by a tap never started the refresh animation. setHideFooter runs in both cases, so the list stays footerless after every reload, as it does now after a pull. The comment about the cast moves into the new method unchanged, because the behaviour under a different host is the same ClassCastException as before.

To reach the wrapper from that method, I turn the local final dropDown in initView into a field, mDropDown. initView assigns it and uses it for the listener, the first setHideFooter and getListView, so initView otherwise behaves exactly as before. A tap can only happen after initView has built the list and set the item click listener. So mDropDown is always set by the time the tap path reaches reloadOrders, and the pull path obviously runs after initView too.

In onSuccess I keep the status the row held before the overwrite in a local int, shownStatus. Then I parse, overwrite and route exactly as today. After routing, if shownStatus differs from data.getSaleorderstatus() and getActivity() is not null, I call reloadOrders(false). The order matters. Routing still reads the fresh status from vo, and it happens first, so the screen the user asked for opens without waiting on the reload. The null check covers a response that arrives after the fragment has been detached. A reload at that point has nowhere to go, and reFreshOrderStatus already relies on getActivity for the detail screen. The status values are small codes compared as ints, and the switch already unboxes the same value, so the comparison adds no new way to fail.

Take two examples. With the row at 2 and the server also answering 2, the new code behaves like today: the car component opens with entryType 5, no reload happens and the list is left alone. With the row at 1 and the server answering 3, today nothing opens and the card stays stale. With the change, nothing opens, the dialog still closes, and the host reloads all orders, so the card shows the new status name or leaves this list. With the row at 1 and the server answering 12, both cases open entryType 4. Since the code changed, a reload follows as well, which is harmless and keeps the list honest.

I considered reloading after every tap. That would send a second network call for the common case where nothing changed, so I limit it to a real difference. I also considered doing only a notifyDataSetChanged on the adapter, but it would redraw the same stale name because the name never changes on the row.

Several comments have to follow the change. The class header gains a sentence saying a tap that finds a changed status also asks the host to reload. The comment above the switch no longer claims that an unmatched status only closes the dialog; it now mentions the reload as well. The new field gets its own short comment, in keeping with the other fields. The callback's comment moves from the pull listener into reloadOrders.

A test should pin down four things. A success response whose status equals the row's status calls queryAllSaleOrderDetail zero times. A differing status calls it once, after the routing for that status. The completion from a tap-started reload hides the footer without calling RefreshComplete. A pull still calls both. It should also check that a differing status with no matching case closes the dialog and still triggers the reload.

@@ -5,7 +5,8 @@
  * each one attaches the adapter once the other has supplied its part. Pulling down asks the host
  * activity to reload all orders, and the refresh ends through an IQureyComplate callback. A tap
  * runs querySaleOrderInfoDetail, which writes the server's status back into the tapped row and
- * passes the row to reFreshOrderStatus to route by status code.
+ * passes the row to reFreshOrderStatus to route by status code. When that status differs from the
+ * one the row showed, the fragment also asks the host to reload, so the lists stop showing it.
  */
 package com.na517.car.fragment;
 
@@ -57,6 +58,12 @@
      */
     private BaseListAdapter<SaleOrderInfoListVo> mBaseListAdapter;
 
+    /**
+     * Pull-down wrapper found in initView; kept so a reload started after a status change can
+     * hide the footer again once it finishes.
+     */
+    private DropDownListView mDropDown;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_order;
@@ -65,23 +72,11 @@
     @Override
     public void initView() {
 
-        final DropDownListView dropDown = (DropDownListView) $(R.id.ddl_fresh);
-        dropDown.setOnPullDownListener(new DropDownListView.OnPullDownListener() {
+        mDropDown = (DropDownListView) $(R.id.ddl_fresh);
+        mDropDown.setOnPullDownListener(new DropDownListView.OnPullDownListener() {
             @Override
             public void onRefresh() {
-                // The cast requires the host activity to be CarOrderTabActivity; under any other
-                // host it throws ClassCastException.
-                CarOrderTabActivity carOrderTabActivity = (CarOrderTabActivity)getActivity();
-                carOrderTabActivity.queryAllSaleOrderDetail(new IQureyComplate() {
-                    @Override
-                    public void onComplate() {
-                        // Runs once the host finishes reloading: it stops the refresh animation
-                        // and hides the footer again, so the list stays footerless after each
-                        // refresh.
-                        dropDown.RefreshComplete();
-                        dropDown.setHideFooter();
-                    }
-                });
+                reloadOrders(true);
             }
 
             @Override
@@ -89,11 +84,11 @@
             }
         });
 
-        // Hides the footer before any refresh has happened; the refresh callback repeats this
+        // Hides the footer before any refresh has happened; the reload callback repeats this
         // after each reload.
-        dropDown.setHideFooter();
-
-        mLlContent = dropDown.getListView();
+        mDropDown.setHideFooter();
+
+        mLlContent = mDropDown.getListView();
 
         mLlContent.setDivider(null);
         // The gap between cards is 10 dp; on a density-2 screen DENSITY * 10 gives 20 px,
@@ -216,6 +211,31 @@
 
 
     /**
+     * Asks the host activity to reload all orders. When the reload was started by a pull, the
+     * refresh animation is stopped once it finishes; in every case the footer is hidden again.
+     *
+     * @param fromPull true when the user pulled the list down
+     */
+    private void reloadOrders(final boolean fromPull)
+    {
+        // The cast requires the host activity to be CarOrderTabActivity; under any other
+        // host it throws ClassCastException.
+        CarOrderTabActivity carOrderTabActivity = (CarOrderTabActivity)getActivity();
+        carOrderTabActivity.queryAllSaleOrderDetail(new IQureyComplate() {
+            @Override
+            public void onComplate() {
+                // Runs once the host finishes reloading, so the list stays footerless after
+                // each reload.
+                if (fromPull) {
+                    mDropDown.RefreshComplete();
+                }
+                mDropDown.setHideFooter();
+            }
+        });
+    }
+
+
+    /**
      * 查询订单信息
      *
      * @param vo
@@ -244,6 +264,9 @@
             public void onSuccess(String response) {
                 dismissLoadingDialog();
 
+                // Remembers the status the row was showing before it is overwritten below.
+                int shownStatus = vo.getSaleorderstatus();
+
                 QuerySaleOrderDetailRes data = JSON.parseObject(response, QuerySaleOrderDetailRes.class);
 
                 // Overwrites the tapped row's status with the server's, so the routing below and
@@ -251,6 +274,12 @@
                 vo.setSaleorderstatus(data.getSaleorderstatus());
 
                 reFreshOrderStatus(vo,data);
+
+                // When the server reports a different status, the row's status text and its place
+                // in this list are stale, so the host reloads every order list.
+                if (shownStatus != data.getSaleorderstatus() && getActivity() != null) {
+                    reloadOrders(false);
+                }
             }
 
             @Override
@@ -299,8 +328,9 @@
 
         model.setUserselectplatid(vo.getUserselectplatid());
 
-        // Statuses not listed here match no case, so such a tap only closes the loading dialog;
-        // status 3, for example, opens nothing.
+        // Statuses not listed here match no case, so such a tap opens nothing; status 3, for
+        // example, only closes the loading dialog, plus the reload in querySaleOrderInfoDetail
+        // when the status changed.
         switch (vo.getSaleorderstatus())
         {
             case 1:
